The replace action on the similar-products screen always finishes the host activity right after setting the updated cart as the result. A host that wants to stay open after the replacement has no way to do that. Examples are a host that shows a confirmation first, or one that has its own navigation and closes later. The result should still be set either way. Skipping the finish should be a choice made when the click handler is created. The existing two-argument creation, used by the replace button, should behave exactly as it does today.

For any type other than 0 or 1, `onClick` tracks the close with `getProductsNotInCart()` and removes the presenter's `orderLine` through `CartManagerImpl`. If a view is attached, it then builds an intent carrying the cart under `extra.CART_RESULT`. It sets that intent as the activity result with code -1 and calls `finish()` on the activity. The finish is hard-wired. Setting the result and closing the screen are tied together, even though they are separate steps with separate null checks on `getActivity()`. So the class already treats them as distinct. It just gives no way to keep one without the other.

The need comes from the host side. Setting a result without finishing is legitimate on Android: the result is kept and delivered to the caller whenever the activity eventually finishes. A host that wants to show something after the replacement, or that manages closing itself, currently loses control because this listener finishes it unconditionally.

I want the choice to live on the listener itself, fixed at construction like `type`. That matches how the class already works: everything it does is decided by the values given to the constructor. So I add a public final boolean `finishActivity` next to `type` and `fragment`. I also add a three-argument constructor that takes it. The existing `(fragment, type)` constructor delegates with `true`. That keeps the replace button's `CartResultClickListener(this, 2)` compiling and behaving exactly as now.

I considered encoding the option in `type`, for example a value 3 meaning "replace without finishing". But every value other than 0 and 1 already means replace. A new number would either silently collide with that rule or force the rule to change, which could alter behaviour for any caller passing some other value today. A separate flag leaves the meaning of `type` untouched.

The flag only guards the finishing step. Tracking, removing the line, building the intent and calling `setResult(-1, intent)` all stay as they are, in the same order. The second `getActivity()` read and its null check move inside an `if (finishActivity)` block. I update the comment there so it still tells the truth. The class header comment, which says the cart is handed back "before finishing it", also needs rewording, because finishing is now only the default.

Take an example with type 2, an attached view and a non-null activity. Today the listener calls `setResult(-1, intent)` with the cart that no longer holds the line, then `finish()`. With the new code and the two-argument constructor, the same two calls happen. With `(fragment, 2, false)`, `setResult(-1, intent)` is called and `finish()` is not, so the activity stays open. When it later finishes by its own means, the caller probably still reads the cart from `extra.CART_RESULT`. With type 0 or 1 the flag has no effect in either case: the listener calls the presenter's `close()` and nothing else, as before.

Edge cases stay as they are. With no view attached, nothing after the removal runs, so the flag changes nothing there, and the existing comment about that remains accurate. With a null activity on the first read, `setResult` is still skipped on its own. The finish step is skipped either by the flag or by its own null check, independently.

A test should pin down four things. First, the two-argument constructor sets `finishActivity` to true. Second, for type 2 with `finishActivity` false, the activity receives `setResult(-1, …)` with the post-removal cart and no `finish()`. Third, with the default, both calls still happen in that order. Fourth, types 0 and 1 call only `close()` regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles a click on the similar-products screen according to the type fixed at construction.
  * Types 0 and 1 only close the fragment's presenter. Any other value does more: it tracks the
  * close with the products not in the cart, removes the presenter's order line from the cart, and
- * hands the updated cart back to the host activity before finishing it.
+ * hands the updated cart back to the host activity, finishing it by default. Finishing can be
+ * turned off at construction; the result is then still set and the activity stays open until the
+ * host closes it itself.
  */
 package app.similars;
 
@@ -22,9 +24,22 @@
 
     public final SimilarProductListFragment fragment;
 
+    /**
+     * Whether the host activity is finished after the cart result is set on a replace click.
+     * When false, the result is still set and the activity stays open, so the host decides when
+     * to close and the caller still receives the cart once it does. Has no effect on types 0
+     * and 1.
+     */
+    public final boolean finishActivity;
+
     public CartResultClickListener(SimilarProductListFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public CartResultClickListener(SimilarProductListFragment fragment, int type, boolean finishActivity) {
         this.type = type;
         this.fragment = fragment;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -58,10 +73,13 @@
                     activity.setResult(-1, intent);
                 }
                 // getActivity is read again for finishing; each null check skips only its own
-                // step.
-                Activity activity1 = fragment1.getActivity();
-                if (activity1 != null) {
-                    activity1.finish();
+                // step. Finishing is skipped altogether when finishActivity is false, leaving
+                // the result set for when the host finishes on its own.
+                if (finishActivity) {
+                    Activity activity1 = fragment1.getActivity();
+                    if (activity1 != null) {
+                        activity1.finish();
+                    }
                 }
             }
         }
